The link screen lets a finished step come back. When the screen is launched with an authCode and is then recreated, for example by a rotation, the same code starts the login a second time, although such a code is normally good for one exchange only. The MMKV copy of the account also outlives the screen, so a later launch with an authCode can continue the login for an account whose screen was already closed. Each authCode should start the login at most once, also after recreation, and closing the screen should leave no saved account behind.

The screen has two entries for an authCode: the launch intent, read in `initViews`, and a later intent, received in `onNewIntent`. Both pass the code, the held `terms` and the phone number to `viewModel.loginWithShopee`. Neither place remembers that a code has been passed on, so the only condition for starting the login is that a code and a phone number are present at that moment.

This matters because an activity keeps its launch intent when it is recreated. After a rotation, `initViews` presumably runs again on the new instance, and it finds the same `authCode` in the same extras. The phone number is there again too, because `onSaveInstanceState` writes it to MMKV just before the old instance goes away and the authCode branch reads it back. All conditions hold a second time, so the login starts a second time.

Take a launch with the code "A1" and a stored phone number "84000000001". Under the present lines the first pass calls `loginWithShopee` with "A1". A rotation saves the phone number, the new instance restores it, and `loginWithShopee` is called with "A1" again. The server probably rejects the second exchange, and the user may then see a failure for a link that was going through. With the new lines, "A1" is in the saved list of used codes, so the second pass restores the account and starts nothing.

The second problem is the lifetime of the MMKV copy. `restoreFromMmkv` clears the store after reading it, but that is the only place that does so. If the user leaves for the other app, the state is saved when this screen stops. When the user comes back through `onNewIntent`, the live instance still has its fields and never reads the store. The screen then closes, and the copy stays on the device with nobody left to claim it.

Suppose that copy holds "84000000001" and the screen has been closed. A later launch with a fresh code "B2" restores that number under the present lines and continues the login for it, even if the user closed the screen to get away from that account. With the store emptied on closing, the same launch finds no phone number, and the login is not continued. This is the outcome that the comment in `initViews` already describes for an empty store.

For the first problem I keep a list of the codes that have been passed to the login, and I route both entries through one private method, `continueLogin`. It returns when there is no phone number, which is what the `?.let` in `initViews` and the elvis return in `onNewIntent` do today. It then checks the list, logs and returns if the code is already there, and otherwise records the code and calls `loginWithShopee` with the same four arguments as before.

A single remembered code would not be enough. `onNewIntent` does not call `setIntent` in these lines, so after a launch with "A1" and a later intent with "B2" the launch intent still carries "A1". If only the latest code were kept, a recreation would compare "A1" with "B2", see a difference and use "A1" again. A list covers this order as well, and it stays very short because it lives only as long as one screen does.

Removing the extra from the launch intent is the other obvious approach. It works on the in-process copy of the intent, but after the process has been killed the system hands the activity its own copy, in which the code is still present. Keeping the list in the view model has the same weakness, since the view model does not survive process death either. The instance state Bundle survives both a rotation and process death, and it disappears with the activity, which is exactly the lifetime a used code needs.

The list therefore goes into `outState` next to the MMKV writes, and it stays out of MMKV. The four stored keys and their contents do not change, so a copy written before an app update can still be read. In `onCreate` I read the list before calling `super.onCreate`, because the base class probably calls `initViews` from there, and the check has to know the used codes by then.

For the second problem I clear the store in the existing `finish` override. Clearing it in each observer and button listener would also be possible, but every new way of closing the screen would then have to remember the call, and the back button would be missed. A rotation or a process kill does not go through `finish`, so the copy remains available in the cases it exists for. The clearing sits in a try block and only logs an exception, like the saving does, so a storage fault cannot keep the screen open.

The view model also calls `activity.finish()`, and the store is now emptied in that case too. I consider this safe, because the system does not ask an activity that is already finishing to save its state. A hand-over to the other app that relied on the MMKV copy could therefore not finish this screen first and still expect the copy to be written. It is still worth checking at which point the view model makes that call.

If the process dies while a login is in flight, the recreated screen shows the account again but does not retry the code. I accept this, because nobody can tell whether the server has already consumed the code, and the user can ask for a new authorisation from the screen. A code that arrives without a phone number is not recorded as used, because no login was started with it. A null code in `onNewIntent` is still logged and ignored before `continueLogin` is reached.

Several comments have to follow. The one in `initViews` says that the login continues with the code, which is no longer true for a used one. The one on `onNewIntent` explains an elvis return that moves into `continueLogin`. The one on `onSaveInstanceState` says that state goes to MMKV rather than the Bundle, and now the used codes are the exception. The file header should mention both the single use of a code and the clearing on close.

A test should launch the activity with a stored phone number and the code "A1", recreate it, and check that `loginWithShopee` receives "A1" once while the phone number is still set. A second case should deliver "B2" through `onNewIntent` before the recreation and expect one call for each code. A third should save the state, call `finish`, launch again with a fresh code, and expect no login. Recreation without `finish` must still find the saved account, so that clearing too early would be noticed.

@@ -3,7 +3,8 @@
  * OTP token, terms and display info come from launch extras. When those are missing, or the
  * activity is launched again with an authCode, they come instead from an MMKV store that
  * onSaveInstanceState fills and restoreFromMmkv reads and then clears. An authCode in the launch
- * intent or in onNewIntent continues the login with the held terms and phone number. Observers
+ * intent or in onNewIntent continues the login with the held terms and phone number, at most once
+ * per code, also when the screen is recreated. Closing the screen clears the MMKV store. Observers
  * close the screen with RESULT_OK when loginLiveData turns true, or after recording a failure when
  * errLiveData has a message. tokenLiveData starts a PIN login for the phone number.
  */
@@ -59,8 +60,8 @@
 
     val authCode = intent.extras?.getString("authCode")
     // When the launch carries an auth code, state saved by onSaveInstanceState is read back from
-    // MMKV and the login continues with that code; with no stored phone number the login is not
-    // continued.
+    // MMKV and the login continues with that code. The login is not continued when no phone number
+    // is stored, or when this screen was recreated and has already used the code.
     if (!authCode.isNullOrBlank()) {
       try {
         restoreFromMmkv()
@@ -77,14 +78,7 @@
         "THVNLinkShopeeActivity-->recreate phone=$phoneNumber otpToken=${if (otpToken.isNullOrEmpty()) "empty" else "***"}"
       )
       viewModel.phoneNumber = phoneNumber
-      phoneNumber?.let {
-        viewModel.loginWithShopee(
-          this,
-          authCode,
-          terms,
-          it
-        )
-      }
+      continueLogin(authCode)
     } else {
       phoneNumber = intent?.getStringExtra("LINK_SHOPEE_PHONE_NUMBER")
       // A missing token becomes an empty string, so the emptiness check below covers both the
@@ -214,8 +208,51 @@
   }
 
   /**
-   * With no authCode, the new intent is logged and ignored; with no phoneNumber, the elvis return
-   * also skips the login.
+   * Clears the state written by onSaveInstanceState, so that a later launch cannot pick up the
+   * account of a screen that was closed. A failure is only logged and does not stop the closing.
+   */
+  private fun discardSavedState() {
+    try {
+      mmkv.clear()
+    } catch (e: Exception) {
+      SdkUtil.logErrorService(
+        "LinkShopeeActivity",
+        "THVNLinkShopeeActivity-->discard data exception=" + e.message
+      )
+    }
+  }
+
+  /**
+   * Every auth code this screen has passed to the login. It is a list because the launch intent
+   * keeps its own code after onNewIntent has delivered another one.
+   */
+  private val usedAuthCodes = ArrayList<String>()
+
+  /**
+   * Continues the login with the held terms and phone number, at most once per auth code. With no
+   * phoneNumber nothing is started, and the code does not count as used.
+   */
+  private fun continueLogin(authCode: String) {
+    val phone = phoneNumber ?: return
+    if (authCode in usedAuthCodes) {
+      SdkUtil.logErrorService(
+        "LinkShopeeActivity",
+        "THVNLinkShopeeActivity-->authCode already used, login not started"
+      )
+      return
+    }
+    usedAuthCodes.add(authCode)
+    viewModel.loginWithShopee(
+      this,
+      authCode,
+      terms,
+      phone
+    )
+  }
+
+  /**
+   * With no authCode, the new intent is logged and ignored; otherwise continueLogin decides whether
+   * the code starts a login.
    */
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
@@ -227,20 +264,17 @@
       SdkUtil.logErrorService("LinkShopeeActivity", "loginWithShopee authCode = null")
       return
     }
-    viewModel.loginWithShopee(
-      this,
-      authCode,
-      terms,
-      phoneNumber ?: return
-    )
-  }
-
-  /**
-   * State goes to MMKV rather than the Bundle, under the same keys restoreFromMmkv reads; a write
-   * that throws is only logged.
+    continueLogin(authCode)
+  }
+
+  /**
+   * The account state goes to MMKV rather than the Bundle, under the same keys restoreFromMmkv
+   * reads; a write that throws is only logged. The used auth codes go to the Bundle, because they
+   * concern only this screen and its recreated instances.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    outState.putStringArrayList("USED_AUTH_CODES", usedAuthCodes)
     try {
       mmkv.putString("LINK_SHOPEE_PHONE_NUMBER", phoneNumber)
       mmkv.putString("LINK_SHOPEE_OTP_TOKEN", otpToken)
@@ -268,6 +302,10 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so that the used codes are known whenever initViews runs.
+    savedInstanceState?.getStringArrayList("USED_AUTH_CODES")?.let {
+      usedAuthCodes.addAll(it)
+    }
     super.onCreate(savedInstanceState)
   }
 
@@ -276,6 +314,8 @@
   }
 
   override fun finish() {
+    // Recreation does not pass through here, so the saved state stays available for it.
+    discardSavedState()
     super.finish()
   }
 
